When the preset dialog layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout must fix it, run again and meet the next, which is tedious because the ids come from two R classes. The failure should name every missing view at once, in lookup order, with today's wording when just one is missing. An id whose resource name cannot be resolved should still be reported, by its number, instead of raising a different exception. A missing view should be reported ahead of one of the wrong type.

The way bind works today is a chain of five lookups inside the labelled block missingId. Each one sets id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as the result is null. The throw after the block then turns whatever id holds at that moment into a resource name. Since id can hold only one value, the message can name only one child, and the remaining lookups never happen.

That is a poor fit for this dialog in particular. The comment beside the first lookup says that back comes from org.opencv.R while the rest come from the app's own R class, and that the lookup matches on the int value alone. A mismatch between layout and ids can therefore affect more than one child, and a layout variant that drops a couple of views is just as easy to imagine. In either case the person fixing it learns about the gaps one run at a time.

Take a layout without next and view3. At present back is found, next is null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of next. Nothing hints that view3 is absent too. With the new lines both lookups run, and the text is the same prefix, then the name of next, a comma and a space, then the name of view3.

There is a second weakness in the throw itself. It calls getResourceName on the id, and that method raises Resources.NotFoundException when the resources do not know the value. The id for back is the likeliest candidate, since it comes from a library's R class. If back is missing and its value is, say, 0x7f0a0042 with no entry behind it, the caller today gets a NotFoundException in place of the NullPointerException that bind means to throw. Once several names are gathered this matters more, because one unresolvable id would throw away the whole report. I fall back to the hexadecimal value, so that case reads "Missing required view with ID: 0x7f0a0042".

For collecting, I keep the shape of bind and let each null check record its id in a StringBuilder instead of breaking. A single check after the last lookup leaves the block if anything was recorded. The alternative I consider is to keep the early exit and rescan a separate array of required ids on failure. That leaves the successful path untouched, but it states the set of children twice, and someone adding a child to bind could easily forget the array. Recording at the lookup keeps one list, and the order of the report follows from the order of the code.

The types of the locals need care. Today back, next, recycler and textView7 are declared with their concrete types, so the assignment carries an implicit cast. If I merely carried on past a missing back with those declarations, a next that exists but is not a TextView would raise ClassCastException and the note about back would be lost. That would be worse than the present behaviour, where the absence of back is reported first. So the locals become plain View and the casts move to the constructor call, which is reached only when every child is present.

Moving the casts has one visible consequence that I accept deliberately. Suppose back is present but is an ImageView, and next is missing. Now the assignment to back fails with ClassCastException before next is even looked up. Afterwards the caller gets the NullPointerException naming next, and the wrong type of back surfaces only once next is in place. Putting absence ahead of type in every case is a simple rule, and it is the only one under which the list of missing views is always complete.

When all the children exist and only a type is wrong, the result is still a ClassCastException, just raised at the constructor call. The cast of the root to ConstraintLayout already sits there and stays there. The comment above it speaks only of the root, so it has to mention the children as well.

I keep the existing prefix word for word, including the singular "view" and "ID", even when several names follow. A separate plural wording would read slightly better, but anything that matches on the start of the text would then have to know two forms. With one resolvable missing child the message is identical to today's, and with several it still begins with the same first name. Only the tail is new.

The name resolution goes into a small private helper, appendMissing, which adds the separator when something is already recorded and then the name or the number. It catches only Resources.NotFoundException, since that is the one failure the name lookup is expected to produce for an unknown id. The argument to append is evaluated before anything is written, so a failed name lookup leaves no half-written entry ahead of the hexadecimal value. The cost on a successful bind is one empty StringBuilder, which is negligible next to inflating a dialog.

Some comments become false and have to follow. The header says that bind throws naming the first missing id, and the remark above the block explains the early exit with the same next and view3 example; both now describe the full report. I also give bind a short Javadoc that states the two exceptions and which takes precedence, because that ordering is a contract a reader would not easily infer from the body.

A test should pin down five things. A root without next and view3 yields both names in that order, separated by a comma. A root missing only recycler yields exactly the text it yields today. A missing id with no resource entry gives a NullPointerException containing its hexadecimal value. A root where back has the wrong type and next is absent reports next, while the same root with next restored fails with ClassCastException. A complete layout should still bind, with each field holding the view of its id.

@@ -2,10 +2,11 @@
  * Binds the preset dialog layout: two text views held as backButton and nextButton, a preset
  * RecyclerView, an extra text view and a plain divider view. inflate builds the tree and passes it
  * to bind. bind resolves each child by id, drawing on two different R classes, and builds the
- * binding or throws naming the first missing id.
+ * binding or throws naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,49 +93,81 @@
         return bind(view);
     }
 
+    /**
+     * Resolves every child of the dialog below rootView and builds the binding.
+     *
+     * @throws NullPointerException if any child is missing. The message names all missing ids in
+     *                              lookup order, separated by commas.
+     * @throws ClassCastException   if every child is present but the root or a child has the
+     *                              wrong type.
+     */
     @NonNull
     public static TimeLapsePresetBinding2 bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so leaving the block reports the first missing child in
-        // lookup order. For example, with next and view3 both absent, the message names next.
+        // Every lookup runs even after one has failed, and each missing child is recorded here.
+        // For example, with next and view3 both absent, the message names next and then view3.
+        // The children are held as plain View until all are known to be present, so a child of the
+        // wrong type cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
         missingId: {
             // Only this id comes from org.opencv.R; the rest come from com.dorratec.zyplay.R. The
             // lookup matches the int value alone, so it succeeds only if a view in this layout
             // carries that value.
             id = R.id.back;
-            TextView back = ViewBindings.findChildViewById(rootView, id);
+            View back = ViewBindings.findChildViewById(rootView, id);
             if (back == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = com.dorratec.zyplay.R.ViewIds.next;
-            TextView next = ViewBindings.findChildViewById(rootView, id);
+            View next = ViewBindings.findChildViewById(rootView, id);
             if (next == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = com.dorratec.zyplay.R.ViewIds.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            View recycler = ViewBindings.findChildViewById(rootView, id);
             if (recycler == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = com.dorratec.zyplay.R.ViewIds.textView7;
-            TextView textView7 = ViewBindings.findChildViewById(rootView, id);
+            View textView7 = ViewBindings.findChildViewById(rootView, id);
             if (textView7 == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = com.dorratec.zyplay.R.ViewIds.view3;
             View view3 = ViewBindings.findChildViewById(rootView, id);
             if (view3 == null) {
+                appendMissing(missing, rootView, id);
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the dialog root is not a ConstraintLayout.
-            return new TimeLapsePresetBinding2((ConstraintLayout) rootView, back, next, recycler,
-                    textView7, view3);
+            // Every child is present here. The casts throw ClassCastException if the dialog root is
+            // not a ConstraintLayout or a child is not of the type its field needs.
+            return new TimeLapsePresetBinding2((ConstraintLayout) rootView, (TextView) back,
+                    (TextView) next, (RecyclerView) recycler, (TextView) textView7, view3);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Adds one missing child to the list that bind reports. The child is named by its resource
+     * name, or by its hexadecimal value if the resources do not know the id, so that one unknown
+     * id does not lose the rest of the report.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        try {
+            missing.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            missing.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
